In the variety-right list, the variety name is drawn in the link colour and can be tapped for any non-zero approval/registration flag, but only flags "1" and "2" have a detail screen. For other values the tap ends in a "暂无数据" toast, and a non-numeric flag breaks the row while it is being bound. A cell should look like a link and react only when a tap really opens a screen, and otherwise be plain text, so that toast goes away. A tap on a record that no longer leads anywhere should do nothing. Working links keep their screens and extras.

The row holder answers one question in two places. While binding, it decides for each cell whether it gets the link colour and a click listener. When a cell is tapped, it decides again, from the same record, which screen to open. For the variety name these two answers differ, and the user sees the gap as a link that goes nowhere.

The binding side reads getVarietyHasAuthorizeOrRegistration and enables the cell when the text is neither null nor empty and Integer.parseInt gives something other than zero. The tapping side knows two values only: "1" opens PZSDSearchDetailActivity and "2" opens PZDJXiangQingActivity. Everything else falls into the branch that shows the toast. So the first rule is "not zero" and the second is "one or two", and every value between those rules becomes a false promise.

Take a record whose flag is "3". Under the present lines the parse gives 3, the name turns to c_2cc29d, the listener is set, and the tap produces "暂无数据" without leaving the list. Under the new lines the same record has no target for the variety cell, so the name is drawn in main_text_color, has no listener and is not clickable. With the flag "1" nothing changes for the user: the cell is a link before and after, and the tap opens PZSDSearchDetailActivity with the name under "VarietyName".

The numeric parse brings a second problem of its own. A flag such as "abc" passes the null and empty checks and then makes Integer.parseInt throw NumberFormatException inside bindData, so one odd record can take the screen down instead of merely losing a link. Comparing with the two known strings removes the parse altogether, and an unknown value of any shape simply means there is no screen. I do not know that the server ever sends such a value, but the row has no reason to depend on it.

The smallest repair would be to tighten the binding condition to "1" or "2" and leave the click handler alone. That cures today's symptom but keeps two copies of the rule, and the next flag value would have to be taught to both. The owner and promotion cells have the same split in a milder form: their "1" check exists only while binding, and the tap trusts that it was done. I prefer to remove the split rather than line up the copies once more.

So I let a single method, targetFor, say what a cell leads to. It takes the id of the cell and the record, and returns the Intent to start or null when there is none. The existing switch on the view id already holds nearly all of that knowledge, so it becomes the body of this method: the cases keep their Intent construction and hand the result back instead of starting it. The conditions for owner and promotion move next to the screens they guard.

Binding then needs only one small helper, bindLink, called for each of the five cells. It asks whether there is a target and sets the colour, the listener and the clickable state from that answer. This replaces three if/else blocks that repeat the same calls in slightly different order, plus the unconditional lines for the two code cells. Those two still always get a target, because their cases have no condition, so they remain links on every row.

The order of calls inside bindLink matters. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so setClickable has to come after it. Holders are also recycled: a view that was a link for one record can be bound next to a record without a screen. Setting all three properties on every bind, in both directions, means nothing is left over from the previous row. Clearing the listener goes slightly further than the present code, which only turns clickable off.

I considered building the target once while binding and keeping it on the cell for the tap. That would avoid working it out twice, but it would also freeze the record as it was at bind time, whereas the present handler looks the record up in datas through the item view's tag when the tap arrives. I keep that lookup, so a tap still uses the current list contents. The price is a few short-lived Intent objects per bound row, which are cheap because nothing is started or resolved at that point.

Looking the record up again means the answer at the tap can differ from the answer at binding, if the list changes and the row has not been bound again yet. onClick therefore checks for null and does nothing in that case. Today a tap in that moment shows the toast for an unknown variety flag, fails on a null one, and opens the owner or promotion screen without asking the flag again. Doing nothing is the calmer result, since the row is probably about to be redrawn as plain text anyway.

With that, the toast has no place left. It exists only to excuse a link that leads nowhere, and such links are no longer drawn. I drop it along with its import rather than keep it for the brief stale moment, where a message about missing data would puzzle more than help. A plain variety cell then behaves just as it already does for a flag of "0".

The extras need care, because the detail screens read them by key. The application code screen gets "appno" and "code", the grant code and promotion screens get "code", and the remaining ones get "VarietyName". The owner and promotion cases prefix the name with an empty string, which turns a null name into the text "null"; the other cases pass the name as it is. I keep that difference exactly, as the receiving screens may rely on it and it has nothing to do with which cells are links.

Nothing changes for the code that creates the adapter. PZQXinXiActivity and PZBHSearchFragment_2 both construct it with a context only, and the constructor is untouched; both lists pick up the new behaviour at once. The file header and the comment on the variety case describe the old split, so both have to be brought in line, otherwise the next reader would look for a toast that is not there.

A test should bind records with the variety flag null, empty, "0", "1", "2", "3" and "abc" and pin down that only "1" and "2" give a clickable name in the link colour, and that "abc" does not throw. It should bind one holder first to a linked record and then to a plain one, to cover recycling. For each live link it should check the started activity and its extras, including the null name for owner and promotion. Finally, replacing the record under a bound row with one that has no screen and then tapping should start nothing.

@@ -2,8 +2,9 @@
  * Shows plant-variety-right records (PZQXinXi.ListBean) with application code, grant code, crop,
  * variety, owner and a "详情" promotion cell. Each tappable cell opens a different detail screen.
  * Application and grant code cells are always link-coloured and clickable. The variety, owner and
- * promotion cells are enabled only when their row flag allows it. onClick finds the row by casting
- * the item view's tag to an index into datas, then routes on the clicked view's id.
+ * promotion cells are enabled only when their row flag leads to a screen. targetFor decides which
+ * screen a cell opens, if any, and both the look of the cell and the tap follow it. onClick finds
+ * the row by casting the item view's tag to an index into datas.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,94 +73,83 @@
             tuiguang.setText("详情");
 
 
-            shenqinghao.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            shouquanhao.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            shenqinghao.setOnClickListener(this);
-            shouquanhao.setOnClickListener(this);
+            bindLink(shenqinghao, data);
+            bindLink(shouquanhao, data);
+            bindLink(pzname, data);
+            bindLink(pzqren, data);
+            bindLink(tuiguang, data);
+        }
 
-            //判断是否有审定  进行他无法点击操作
-            String authFlag = data.getVarietyHasAuthorizeOrRegistration();
-            if (authFlag != null && !authFlag.isEmpty() && Integer.parseInt(authFlag) != 0) {
-                pzname.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                pzname.setClickable(true);
-                pzname.setOnClickListener(this);
-            } else {
-                pzname.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
-                pzname.setClickable(false);
-            }
-
-            // Only the exact string "1" enables the promotion cell; null, "0" or anything else
-            // disables it.
-            if ("1".equals(data.getHasPromotion())) {
-                tuiguang.setClickable(true);
-                tuiguang.setOnClickListener(this);
-                tuiguang.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-            } else {
-                tuiguang.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
-                tuiguang.setClickable(false);
-            }
-
-            // Same "1"-only rule, here for the owner cell.
-            if ("1".equals(data.getVarietyHasLincense())) {
-                pzqren.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                pzqren.setClickable(true);
-                pzqren.setOnClickListener(this);
-            } else {
-                pzqren.setClickable(false);
-                pzqren.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
-            }
+        // Draws the cell as a link when a tap on it opens a screen, and as plain text otherwise.
+        private void bindLink(TextView cell, PZQXinXi.ListBean record) {
+            boolean opens = targetFor(cell.getId(), record) != null;
+            cell.setTextColor(ContextCompat.getColor(mContext,
+                    opens ? R.color.c_2cc29d : R.color.main_text_color));
+            // setOnClickListener makes the view clickable, so setClickable has to come last.
+            cell.setOnClickListener(opens ? this : null);
+            cell.setClickable(opens);
 
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            // The list may have changed since the row was bound, so the target can be gone by now.
+            Intent target = targetFor(v.getId(), datas.get((int) itemView.getTag()));
+            if (target != null) {
+                mContext.startActivity(target);
+            }
+        }
+
+        // Returns the screen that the given cell opens for this record, or null if there is none.
+        private Intent targetFor(int cellId, PZQXinXi.ListBean record) {
+            switch (cellId) {
                 case R.id.pzqxx_sqh:
                     // The application screen receives the application code as "appno" and the
                     // variety name as "code".
                     Intent in = new Intent(mContext, PZQSQActivity.class);
-                    in.putExtra("appno", datas.get((int) itemView.getTag()).getAppCode());
-                    in.putExtra("code", datas.get((int) itemView.getTag()).getTempName());
-                    mContext.startActivity(in);
-                    break;
+                    in.putExtra("appno", record.getAppCode());
+                    in.putExtra("code", record.getTempName());
+                    return in;
                 case R.id.pzqxx_shouqh:
                     Intent intent = new Intent(mContext, PZQActivity.class);
-                    intent.putExtra("code", datas.get((int) itemView.getTag()).getTempName());
-                    mContext.startActivity(intent);
-                    break;
+                    intent.putExtra("code", record.getTempName());
+                    return intent;
                 case R.id.pzqxx_pzname:
                     // "1" opens the variety approval detail and "2" opens the registration detail,
-                    // both keyed by variety name. Any other value shows "暂无数据". For example, "3"
-                    // passes the bind-time check (3 ≠ 0), so the cell is clickable, but tapping it
-                    // only shows the toast.
-                    if (datas.get((int) itemView.getTag()).getVarietyHasAuthorizeOrRegistration().equals("1")) {
+                    // both keyed by variety name. Any other value has no detail screen.
+                    if ("1".equals(record.getVarietyHasAuthorizeOrRegistration())) {
                         Intent intent2 = new Intent(mContext, PZSDSearchDetailActivity.class);
-                                intent2.putExtra("VarietyName", datas.get((int) itemView.getTag()).getTempName());
-                                mContext.startActivity(intent2);
-                    } else if (datas.get((int) itemView.getTag()).getVarietyHasAuthorizeOrRegistration().equals("2")) {
+                        intent2.putExtra("VarietyName", record.getTempName());
+                        return intent2;
+                    } else if ("2".equals(record.getVarietyHasAuthorizeOrRegistration())) {
                         Intent intent2 = new Intent(mContext, PZDJXiangQingActivity.class);
-                        intent2.putExtra("VarietyName", datas.get((int) itemView.getTag()).getTempName());
-                        mContext.startActivity(intent2);
+                        intent2.putExtra("VarietyName", record.getTempName());
+                        return intent2;
                     } else {
-                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                        return null;
                     }
-                    break;
                 case R.id.pzqxx_pzqren:
+                    // Only the exact string "1" enables the owner cell.
+                    if (!"1".equals(record.getVarietyHasLincense())) {
+                        return null;
+                    }
                     // The owner cell opens the production and business licence screen for this
                     // variety name. Prefixing "" turns a null name into "null".
                     Intent intens = new Intent(mContext, PZSD_SCJYXuKe.class);
-                    intens.putExtra("VarietyName", "" + datas.get((int) itemView.getTag()).getTempName());
-                    mContext.startActivity(intens);
-                    break;
+                    intens.putExtra("VarietyName", "" + record.getTempName());
+                    return intens;
                 case R.id.pzqxx_tg:
+                    // Same "1"-only rule, here for the promotion cell.
+                    if (!"1".equals(record.getHasPromotion())) {
+                        return null;
+                    }
                     // The promotion cell passes the variety name as "code" to the promotion
                     // screen.
                     Intent intents1 = new Intent(mContext, PZTGMJActivity.class);
-                    intents1.putExtra("code", "" + datas.get((int) itemView.getTag()).getTempName());
-                    mContext.startActivity(intents1);
-                    break;
+                    intents1.putExtra("code", "" + record.getTempName());
+                    return intents1;
                 default:
-                    break;
+                    return null;
             }
 
         }
